The character-set scanner in StringUtil offers only a forward "first character not in the set" search, although its own documentation speaks of a whole set of such methods. Callers who need the first character that is in a set, the last one that is or is not, or a search from a given position have to call the raw scanner with hand-computed bounds. Any bound outside the string makes it throw. The scanner should accept such bounds without failing, and the four usual searches should exist, with optional start positions. Today's results for valid input must not change.

The general scanner, findOf, walks a string from pos towards len in steps of incr. It returns the first index whose character is in the set, or not in it, depending on flag. The only convenience wrapper is findFirstNotOf(in, notOf), which scans the whole string forward looking for a character outside the set. The javadoc of findOf says "本套方法如果没有找到合适的元素就返回-1", which describes a family of methods. In practice the family is a single member. Anyone who wants the last non-zero digit, or the first separator character, has to call findOf directly and get pos, len, incr and flag right by hand.

Getting the bounds right by hand is where the present code is fragile. The loop reads in.charAt(j) for every j between pos and len, and the comment says plainly that pos and len must be valid indexes or charAt throws. A backward search such as findOf("ab", "x", 3, 0, -1, true) fails on its first iteration with a StringIndexOutOfBoundsException, although the obvious answer is -1. A wrapper that searches backward "from position k" would inherit this for every k past the end. So the missing searches and the bounds handling belong together, and I treat them as one piece of work.

The inner loop is also more involved than it needs to be. For the not-in-set case it counts set characters that differ from ch2 in ii and returns only when ii reaches num. That is a hand-rolled "not contained" test. notOf.indexOf(ch) answers the same question directly, and the in-set and not-in-set cases then collapse into one comparison: the character's membership equals flag. I rewrite the loop body that way. That makes room for the bounds logic without the method growing hard to follow.

One behaviour of the old loop has to survive the rewrite. With an empty set the inner loop never runs, so the ii == num check is never reached, and the not-in-set search returns -1. A literal membership test would instead report the very first position, because every character is "not in" an empty set. Callers depend on findFirstNotOf, probably for trimming zeros in time strings. To keep every current result identical, I return -1 up front when the set is empty, and say so in a comment. The in-set search with an empty set already returns -1, so the early return is correct for both flags.

An empty input string is the other early exit. Its last index is -1, and no position can qualify, so findOf returns -1 before any bound arithmetic. This also keeps the clamping below away from a negative last index.

For the bounds, I considered simply clamping pos into the string. That breaks the stride whenever incr is not ±1: a forward scan from -3 with step 2 visits -3, -1, 1, and clamping the start to 0 would visit the even positions instead. So I advance the start by whole steps until it lies inside the string. Going forward from a negative start, I add ((incr - 1 - first) / incr) * incr. Going backward from a start past the last index, I subtract ((first - last + step - 1) / step) * step, where step is -incr. Checking the forward case by hand: pos -3 and step 2 give (1 + 3) / 2 = 2, so the start moves by 4 to 1. Pos -4 gives (1 + 4) / 2 = 2, moving it to 0. Both match the stride.

The far bound only needs clamping. Forward, the end becomes the smaller of len and the last index. Backward, it becomes the larger of len and 0. After that the loop condition keeps the same shape as before, j >= end for a non-positive step and j <= end for a positive one, and charAt is never reached with an index outside the string. A start that is already past the end in the scan direction, such as a forward scan from beyond the string or a backward scan from a negative position, fails the loop condition at once and yields -1.

A worked example shows the stride is kept. findOf("abcdef", "f", 8, 0, -2, true) throws today at charAt(8). With the new lines, last is 5 and step is 2. The start becomes 8 - ((8 - 5 + 1) / 2) * 2 = 4, and the scan visits 4, 2 and 0. It finds no 'f' and returns -1. The 'f' at 5 is correctly not reported, because it never lay on the stride from 8.

With findOf made tolerant, the wrappers are thin. findFirstOf and findFirstNotOf scan forward to in.length() - 1, and findLastOf and findLastNotOf scan backward to 0. Each comes in two forms. One covers the whole string. The other takes a start position, like the familiar C++ find_first_of family that these names echo. The existing two-argument findFirstNotOf delegates to its new three-argument sibling with 0, and that sibling passes exactly the bounds the old method passed. For a null string the wrappers pass -1 as the computed bound, and findOf returns -1 on the null check before using it.

Current callers keep their results. findFirstNotOf("007", "0") still walks 0, 1, 2. Position 0 is in the set, so membership true does not equal flag false. The same holds at 1. At 2 the '7' is not in the set, membership false equals flag false, and the search returns 2. For ("00", "0") nothing qualifies, so it returns -1. The empty string returns -1 through the early exit. The caller that compares findFirstNotOf(timeStrs[j], "0") with -1 sees the same values it sees today.

A backward example shows the new searches in use. findLastNotOf("1200", "0") starts at 3 and sees '0' at 3 and 2, both in the set. It returns 1 for the '2'. Today that answer needs the raw call findOf("1200", "0", 3, 0, -1, false), which gives the same 1, but that call would throw for any start beyond 3. The new findLastNotOf("1200", "0", 10) clamps the start to 3 and also gives 1.

The only visible change for existing direct callers of findOf is that out-of-range pos or len no longer throw. They now yield the result over the part of the range that lies in the string. No valid call changes its answer, because clamping and alignment do nothing when both bounds are already indexes of the string. The javadoc lines for pos and len and the file-level comment need rewording to match, and the comment claiming charAt throws has to go.

A test should pin down the unchanged forward results above, the empty-set and empty-string cases for both flags, and each of the four searches on a string with matches at both ends. It should also cover start positions before the string, past it, and exactly on its edges. It should check a step of 2 from outside the string, such as the "abcdef" case that must return -1, to make sure the stride is kept rather than reset.

I do not guard the alignment arithmetic against overflow at Integer.MIN_VALUE or Integer.MAX_VALUE. The wrappers always pass bounds derived from the string's length or the caller's own position, and anything that extreme would already be a caller error. I leave the other helpers, filterChar, getDIDLITEHeader and convertStringToDate, alone, since none of this touches them.

@@ -1,7 +1,8 @@
 /*
  * Provides character escaping, character-set scanning, DIDL-Lite header extraction and date
- * parsing as static helpers. findFirstNotOf is the forward, not-in-set case of the general findOf
- * scanner, and both report -1 when no position qualifies.
+ * parsing as static helpers. findFirstOf, findFirstNotOf, findLastOf and findLastNotOf are the
+ * forward and backward, in-set and not-in-set cases of the general findOf scanner, and all of them
+ * report -1 when no position qualifies. Bounds outside the string are tolerated, not read.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
@@ -51,16 +52,43 @@
     {
         // Scans the whole string forward. An empty or null string yields -1, as does one made only
         // of characters from notOf: ("007", "0") gives 2 and ("00", "0") gives -1.
-        return findOf(in, notOf, 0, in == null ? -1 : in.length() - 1, 1,
+        return findFirstNotOf(in, notOf, 0);
+    }
+
+    /** @param in ：被搜索的字符串. <br>
+     * @param notOf ：不需要搜索的字符串.
+     * @param from ：起始位置,小于0时从头开始.
+     * @return int 从from起从左到右查找的结果 */
+    public static final int findFirstNotOf(String in, String notOf, int from)
+    {
+        return findOf(in, notOf, from, in == null ? -1 : in.length() - 1, 1,
             false);
+    }
+
+    /** @param in ：被搜索的字符串. <br>
+     * @param of ：需要搜索的字符集合.
+     * @return int 从左到右查找第一个在集合中的字符的结果 */
+    public static final int findFirstOf(String in, String of)
+    {
+        return findFirstOf(in, of, 0);
+    }
+
+    /** @param in ：被搜索的字符串. <br>
+     * @param of ：需要搜索的字符集合.
+     * @param from ：起始位置,小于0时从头开始.
+     * @return int 从from起从左到右查找第一个在集合中的字符的结果 */
+    public static final int findFirstOf(String in, String of, int from)
+    {
+        return findOf(in, of, from, in == null ? -1 : in.length() - 1, 1,
+            true);
     }
 
     /** findOf .
      * 
      * @param in 被搜索的字符串
      * @param notOf 字符集合
-     * @param pos 起始位置
-     * @param len 结束位置(包含)
+     * @param pos 起始位置,超出字符串范围的部分按步长跳过,不会抛出异常
+     * @param len 结束位置(包含),超出字符串范围时按字符串边界截断
      * @param incr 步长
      * @param flag true时查找第一个在集合中的字符;false时查找第一个不在集合中的字符
      * @return : 本套方法如果没有找到合适的元素就返回-1 .<br> */
@@ -77,44 +105,84 @@
             return -1;
         }
 
-        int num = notOf.length();
-
-        // A negative step walks backward while j >= len, a positive one forward while j <= len.
-        // pos and len must be valid indexes of in, or charAt throws.
-        for (int j = pos; (incr <= 0) ? j >= len : j <= len; j += incr)
-        {
-            char ch2 = in.charAt(j);
-            int ii = 0;
-
-            for (int uu = 0; uu < num; ++uu)
-            {
-                char ch1 = notOf.charAt(uu);
-                if (flag)
-                {
-                    if (ch2 == ch1)
-                    {
-                        return j;
-                    }
-                }
-                else
-                {
-                    // ii counts set characters that differ from ch2, and only when it reaches num
-                    // does ch2 match none of them. With an empty set the inner loop never runs, so
-                    // the not-in-set search returns -1.
-                    if (ch2 != ch1)
-                    {
-                        ++ii;
-                    }
-                    if (ii == num)
-                    {
-                        return j;
-                    }
-                }
+        // An empty set never qualifies, for either search: the not-in-set search keeps returning
+        // -1 here, as it always has. An empty string has no position to report.
+        int last = in.length() - 1;
+        if (notOf.length() == 0 || last < 0)
+        {
+            return -1;
+        }
+
+        int first = pos;
+        int end = len;
+
+        // Positions outside the string are skipped rather than read. The start moves by whole
+        // steps into the string so that the stride stays the same, and the end is cut back to the
+        // string's edge.
+        if (incr > 0)
+        {
+            if (first < 0)
+            {
+                first += ((incr - 1 - first) / incr) * incr;
+            }
+            end = Math.min(end, last);
+        }
+        else
+        {
+            int step = -incr;
+            if (first > last)
+            {
+                first -= ((first - last + step - 1) / step) * step;
+            }
+            end = Math.max(end, 0);
+        }
+
+        // A negative step walks backward while j >= end, a positive one forward while j <= end.
+        for (int j = first; (incr <= 0) ? j >= end : j <= end; j += incr)
+        {
+            boolean inSet = notOf.indexOf(in.charAt(j)) != -1;
+            if (inSet == flag)
+            {
+                return j;
             }
         }
         return -1;
     }
     
+    /** @param in ：被搜索的字符串. <br>
+     * @param of ：需要搜索的字符集合.
+     * @return int 从右到左查找第一个在集合中的字符的结果 */
+    public static final int findLastOf(String in, String of)
+    {
+        return findLastOf(in, of, in == null ? -1 : in.length() - 1);
+    }
+
+    /** @param in ：被搜索的字符串. <br>
+     * @param of ：需要搜索的字符集合.
+     * @param from ：起始位置,超过末尾时从末尾开始.
+     * @return int 从from起从右到左查找第一个在集合中的字符的结果 */
+    public static final int findLastOf(String in, String of, int from)
+    {
+        return findOf(in, of, from, 0, -1, true);
+    }
+
+    /** @param in ：被搜索的字符串. <br>
+     * @param notOf ：不需要搜索的字符串.
+     * @return int 从右到左查找的结果 */
+    public static final int findLastNotOf(String in, String notOf)
+    {
+        return findLastNotOf(in, notOf, in == null ? -1 : in.length() - 1);
+    }
+
+    /** @param in ：被搜索的字符串. <br>
+     * @param notOf ：不需要搜索的字符串.
+     * @param from ：起始位置,超过末尾时从末尾开始.
+     * @return int 从from起从右到左查找的结果 */
+    public static final int findLastNotOf(String in, String notOf, int from)
+    {
+        return findOf(in, notOf, from, 0, -1, false);
+    }
+
     public static final String getDIDLITEHeader(String metaData)
     {
         String result = null;
